The registration and password reset tests cover the good path, plus one refusal: a wrong image code on the reset page. Nothing checks that a wrong SMS code or two different passwords are turned away on either page, or that registration also holds back the SMS when the image code is wrong. A form that ignored the SMS code would pass today. Cover these refusals for both flows, and check that the stored accounts stay untouched, including the frozen account's status. The existing cases must keep every check, and the shared form steps should not be copied into each new case.

The registration test and the reset test each walk one straight line. They enter a phone, fetch an image code, type it, request the SMS, type the code that `Accounts.smsCode` reads back, type the same password twice and submit. Then they check the success text and the stored hash. Both prove that correct input is accepted, but neither says anything about incorrect input.

That matters because the SMS code is what ties the request to the phone's owner. If the page sent a constant instead of the `verification_code` field's content, and the backend stand-in did not compare it, the present tests would still see "注册成功" and the expected hash. The confirm field has the same gap: both tests type equal passwords, so a page that never compared them would look correct.

There is one refusal today, the wrong image code, and it covers only the page behind `forgetPwd`. Registration has its own entry, `registerLogin`, and its own submit button, `btnRegister`. It uses the same field ids, but I cannot assume that the same code handles the image check behind both entries, so registration deserves its own case. An empty `smsCodes` table is the right thing to check there too.

The new cases need most of the steps that the good cases already spell out. Copying them would put the same sequence in the file eight times, and its order is easy to get wrong, because the image code can only be read after `iv_verify` has fetched a picture. I therefore put the sequence in one extension, `requestSms`, in the style of the existing `onHome` helper, and let the existing cases use it as well.

`requestSms` takes the image code as a function, not as a string. The code does not exist when the helper is called; it exists only after the tap on `iv_verify` and the settle of 1000. Kotlin evaluates the receiver of a chained call before the arguments, so `imageCode()` runs after that settle, just as it does today in its separate statement. A case that wants a wrong code passes a lambda that alters whatever was read.

The helper stops at the tap on `tv_getVerifyCode` and leaves the settle to the caller. The good cases settle 1000 after that tap, but the wrong image code case looks for "图形码错误" immediately. If the helper always settled, that check would look at a later moment, and I do not know how long the message stays up. Leaving the settle outside keeps the timing of all three existing cases as it is.

The second helper, `fillNewPassword`, types the SMS code and both password fields. Its `confirm` parameter defaults to the password, so a good case passes one password and only the unequal case names a second. The tap on `checkBox` belongs to registration alone, so it stays in the registration cases and is not hidden behind a flag.

For the wrong codes I want a value that can never equal the real one. The present image test chooses between "0000" and "1111", which fits a code of four characters. I do not want to fix a length for the SMS code, so `wrongCode` builds its answer from the real code: every '0' becomes '1' and everything else becomes '0'. The result has the same length and differs at every position, so a length check in the form cannot be the reason for the refusal.

Two examples show the effect. For an image code of "4071", the present lines type "0000", while the new ones type "0100"; for "0000", both type "1111". If the SMS code were "204913", the registration test types exactly that and expects an account, and no present case types anything else. The new case types "010000" and expects that no user with `mobileNo` "13900139000" exists.

One small difference in the image case is deliberate. Today, if no image code was read, `imageCode()` returns null, the comparison with "0000" is false, and "0000" is typed anyway. The case then goes on without ever knowing the real code. With `imageCode()!!` inside the lambda it fails at that point, which is stricter and matches how the good cases read the code.

The refused registrations check two things: the success text is absent, and `BackendServer.store.find` returns null for the phone. The absent text alone would be weak, because a missing message does not prove that nothing was stored. I do not assert the wording of the refusals, since these cases are about what gets stored, and I would have to guess the texts. The dump goes along as the failure message, so an unexpected screen can still be read.

For the reset I read the password and status of `U0003` before the app starts and compare them afterwards. The status matters because this account is the frozen one, and a good reset leaves it with status "0". A refused reset that still cleared the freeze would be a real defect, and a check on the password alone would miss it. Comparing with the value read beforehand also avoids writing the frozen status into the test.

Negative cases can pass for the wrong reason, for example when a tap never reaches the button. Sharing the helpers reduces that risk: the same steps with correct values must register the phone or change the hash in the good cases, so a broken step shows up there. In the SMS and password cases the real SMS code is also read back, which probably fails if no message was recorded. Each refused case then differs from its good counterpart in one value only.

I considered correcting the wrong value on the same screen and submitting again. That would prove more, but a refusal may leave a dialog that has to be dismissed first, and the code may be used up by then; both still have to be checked. Separate cases are simpler, and each failure names one rule. The summary at the top of the file lists what the class exercises, so it has to mention the refusals too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login flows end to end under Robolectric: consent, password login and its error
- * dialogs, staff login, WeChat binding, registration, password reset, and expired sessions or
+ * dialogs, staff login, WeChat binding, registration, password reset, the wrong codes and unequal
+ * passwords that those two must refuse, and expired sessions or
  * passwords. Each test starts the server and sets up the state it needs through Accounts or
  * BackendServer.store before launching. It then checks the screen and the stored results: the MMKV
  * flags read through mmkv(), UserManager's user, and the backend tables. loginScreen() is the
@@ -70,6 +71,22 @@
      */
     private fun AppRunner.onHome() = (byId("menuHome") as? RadioButton)?.isChecked == true
 
+    /**
+     * From the login form: opens the page behind entry, enters the phone, types what imageCode
+     * gives and asks for the SMS. The order matters: imageCode is read only after iv_verify has
+     * fetched a picture. The caller settles for the answer.
+     */
+    private fun AppRunner.requestSms(entry: String, phone: String, imageCode: () -> String?) =
+        click(entry).type("account", phone).click("iv_verify").settle(1000)
+            .type("et_img_verification_code", imageCode()!!).click("tv_getVerifyCode")
+
+    /** Fills the SMS code and both password fields, which registration and reset have in common. */
+    private fun AppRunner.fillNewPassword(smsCode: String, password: String, confirm: String = password) =
+        type("verification_code", smsCode).type("new_password", password).type("confirm_password", confirm)
+
+    /** A code as long as the given one that differs from it at every position. */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test
     fun firstUseAsksForConsentAndAcceptingStoresItAndStartsTheSdks() {
         val app = loginScreen(consent = false)
@@ -204,12 +221,9 @@
     @Test
     fun aNewPhoneRegistersWithImageAndSmsCodes() = Accounts.readingImageCodes { imageCode ->
         val app = loginScreen()
-        // The order matters: enter the phone, tap iv_verify to fetch an image code, type that
-        // code, and only then request the SMS, whose code Accounts.smsCode reads back.
-        app.click("registerLogin").type("account", "13900139000").click("iv_verify").settle(1000)
-        app.type("et_img_verification_code", imageCode()!!).click("tv_getVerifyCode").settle(1000)
-        app.type("verification_code", Accounts.smsCode("13900139000", "1"))
-            .type("new_password", "Reg12345").type("confirm_password", "Reg12345").click("checkBox")
+        // Accounts.smsCode reads back the code of the SMS that was just requested.
+        app.requestSms("registerLogin", "13900139000", imageCode).settle(1000)
+        app.fillNewPassword(Accounts.smsCode("13900139000", "1"), "Reg12345").click("checkBox")
 
         app.click("btnRegister").settle(2000)
 
@@ -220,14 +234,46 @@
     }
 
     @Test
+    fun aWrongImageCodeSendsNoSmsForARegistration() = Accounts.readingImageCodes { imageCode ->
+        val app = loginScreen()
+
+        app.requestSms("registerLogin", "13900139000") { wrongCode(imageCode()!!) }.settle(1000)
+
+        assertTrue(BackendServer.store.table("smsCodes").isEmpty())
+    }
+
+    @Test
+    fun aWrongSmsCodeRegistersNobody() = Accounts.readingImageCodes { imageCode ->
+        val app = loginScreen()
+        app.requestSms("registerLogin", "13900139000", imageCode).settle(1000)
+        app.fillNewPassword(wrongCode(Accounts.smsCode("13900139000", "1")), "Reg12345").click("checkBox")
+
+        app.click("btnRegister").settle(2000)
+
+        assertFalse(app.dump(), app.hasText("注册成功"))
+        assertNull(BackendServer.store.find("users", "mobileNo", "13900139000"))
+    }
+
+    @Test
+    fun unequalPasswordsRegisterNobody() = Accounts.readingImageCodes { imageCode ->
+        val app = loginScreen()
+        app.requestSms("registerLogin", "13900139000", imageCode).settle(1000)
+        // The SMS code is the right one, so only the confirmation can be the reason to refuse.
+        app.fillNewPassword(Accounts.smsCode("13900139000", "1"), "Reg12345", confirm = "Reg12346").click("checkBox")
+
+        app.click("btnRegister").settle(2000)
+
+        assertFalse(app.dump(), app.hasText("注册成功"))
+        assertNull(BackendServer.store.find("users", "mobileNo", "13900139000"))
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithImageAndSmsCodes() = Accounts.readingImageCodes { imageCode ->
         val app = loginScreen()
         // Reset uses the same phone that is frozen in the refusal test, and the reset account is
         // checked as U0003.
-        app.click("forgetPwd").type("account", "13600136000").click("iv_verify").settle(1000)
-        app.type("et_img_verification_code", imageCode()!!).click("tv_getVerifyCode").settle(1000)
-        app.type("verification_code", Accounts.smsCode("13600136000", "2"))
-            .type("new_password", "Fang2025").type("confirm_password", "Fang2025")
+        app.requestSms("forgetPwd", "13600136000", imageCode).settle(1000)
+        app.fillNewPassword(Accounts.smsCode("13600136000", "2"), "Fang2025")
 
         app.click("commit").settle(2000)
 
@@ -238,13 +284,42 @@
     }
 
     @Test
+    fun aWrongSmsCodeResetsNeitherPasswordNorStatus() = Accounts.readingImageCodes { imageCode ->
+        val password = Accounts.passwordOf("U0003")
+        val status = Accounts.user("U0003").text("status")
+        val app = loginScreen()
+        app.requestSms("forgetPwd", "13600136000", imageCode).settle(1000)
+        app.fillNewPassword(wrongCode(Accounts.smsCode("13600136000", "2")), "Fang2025")
+
+        app.click("commit").settle(2000)
+
+        assertFalse(app.dump(), app.hasText("密码已修改，请重新登录"))
+        assertEquals(password, Accounts.passwordOf("U0003"))
+        // A refused reset must not lift the freeze either.
+        assertEquals(status, Accounts.user("U0003").text("status"))
+    }
+
+    @Test
+    fun unequalPasswordsResetNeitherPasswordNorStatus() = Accounts.readingImageCodes { imageCode ->
+        val password = Accounts.passwordOf("U0003")
+        val status = Accounts.user("U0003").text("status")
+        val app = loginScreen()
+        app.requestSms("forgetPwd", "13600136000", imageCode).settle(1000)
+        app.fillNewPassword(Accounts.smsCode("13600136000", "2"), "Fang2025", confirm = "Fang2026")
+
+        app.click("commit").settle(2000)
+
+        assertFalse(app.dump(), app.hasText("密码已修改，请重新登录"))
+        assertEquals(password, Accounts.passwordOf("U0003"))
+        assertEquals(status, Accounts.user("U0003").text("status"))
+    }
+
+    @Test
     fun aWrongImageCodeSendsNoSms() = Accounts.readingImageCodes { imageCode ->
         val app = loginScreen()
-        app.click("forgetPwd").type("account", "13800138000").click("iv_verify").settle(1000)
-
-        // Types whichever of 0000 and 1111 differs from the real code, so the code is wrong
-        // whatever was drawn.
-        app.type("et_img_verification_code", if (imageCode() == "0000") "1111" else "0000").click("tv_getVerifyCode")
+
+        // wrongCode starts from the real code, so what is typed is wrong whatever was drawn.
+        app.requestSms("forgetPwd", "13800138000") { wrongCode(imageCode()!!) }
 
         assertTrue(app.hasText("图形码错误"))
         // An empty smsCodes table shows the wrong image code stopped the request before any SMS
